Reporting a resource download takes two adjacent ints, the courseware kind and the transfer state, whose values overlap, so swapping them compiles and records the wrong event. Let callers report a started, completed or failed download without passing a state code. Existing calls and implementers must keep working.

`dataResourceDownload` takes `type`, `result` and `filePath`. Both ints run from 1 to 3: pdf, voice and video for the kind, and start, completed and failed for the state. The comment above the method already admits that swapping them still compiles. Nothing downstream can catch the mistake either, because every swapped pair is itself a legal pair. The result is a plausible but false tracking record.

Take a pdf whose download fails. The right call today is `dataResourceDownload(1, 3, path)`. Written the wrong way round, `dataResourceDownload(3, 1, path)` reads as a video download that has started. With a call per state, the caller writes `dataResourceDownloadFailure(1, path)`, which forwards `(1, 3, path)`. Only one int is left to pass, so there is nothing to swap it with. A voice file that completes becomes `dataResourceDownloadSuccess(2, path)` and arrives as `(2, 2, path)`.

I could reorder the parameters so that the path sits between the two ints, but that would break every current caller, and the ints could still be exchanged. Documenting the values more loudly leaves the trap in place. Abstract methods would break `LogDataUtil`, which implements this interface. Default methods that delegate to the existing call avoid that: an implementer keeps a single place where the event is turned into a message, and the codes that reach it are the same as today. Default methods need Java 8 language level, which the module's build settings still have to be checked for. The names use Start, Success and Failure, and the comment ties them to the states 1, 2 and 3.

The kind is forwarded untouched, so an unknown value behaves just as it does through the general call, and so does a null path. The opening comment promises one method per event, which stops being accurate for downloads, so it has to mention the exception. A test should use a recording implementation and pin that each new call reaches `dataResourceDownload` exactly once, with state 1, 2 or 3 in second position and the kind and path unchanged. Using a kind that differs from the state, such as 1 with a failure, makes a swap inside the delegation show up.

@@ -1,6 +1,7 @@
 /*
- * Declares the collection calls for tracking events, with one method per event, most of them
- * matching an id_/name_ pair in LogConstant by name, such as dataTurnPage and turn_page. Several
+ * Declares the collection calls for tracking events, with one method per event, except that the
+ * resource download event also has one default method per transfer state. Most of the methods
+ * match an id_/name_ pair in LogConstant by name, such as dataTurnPage and turn_page. Several
  * catalogue events, such as play_audio and the message_ events, have no method here. The interface
  * holds no state; an implementation decides how the arguments become DataMessage attributes. The
  * arguments are identifiers (room, channel, uid), int codes, and averaged quality entities.
@@ -247,9 +248,25 @@
 	/**
 	 * type and result are both ints. LogConstant defines the courseware kinds pdf, voice and video
 	 * as 1 to 3, and the transfer states start, completed and failed also as 1 to 3, so swapping
-	 * the two arguments still compiles.
+	 * the two arguments still compiles. The calls below take only the type and avoid that.
 	 */
 	void dataResourceDownload(int type, int result, String filePath);
+
+	/**
+	 * Each of these reports one transfer state through dataResourceDownload: start is 1,
+	 * completed is 2 and failed is 3. type is the courseware kind.
+	 */
+	default void dataResourceDownloadStart(int type, String filePath) {
+		dataResourceDownload(type, 1, filePath);
+	}
+
+	default void dataResourceDownloadSuccess(int type, String filePath) {
+		dataResourceDownload(type, 2, filePath);
+	}
+
+	default void dataResourceDownloadFailure(int type, String filePath) {
+		dataResourceDownload(type, 3, filePath);
+	}
 
 	void dataUserJoinRoomRequest(String roomId);
 
